The student exam chart always shows the % axis from 65 to 95, so any grade below 65 or above 95 is clipped off the chart. Callers need a way to choose the shown range, while charts that never set it keep looking exactly as today.

Right now `createChart` builds the bar chart and pins the range axis with `yAxis.setRange(65.0, 95.0)`. The comment beside it admits that grades outside 65 to 95 get clipped. A student with a 55 on the "Pre" exam gets a bar that falls below the visible axis, and a 98 runs off the top. Nothing lets the view that owns the chart change these bounds. The only way is to reach into the returned `JFreeChart` and dig out the axis, and then the class no longer owns its own axis setup.

I will keep the bounds in two fields that default to 65.0 and 95.0, and `createChart` will read from them. A new public `setRange(lower, upper)` method will store the bounds. If the chart already exists, it will also apply them to the live range axis. The view creates the chart first and sets the dataset afterwards, so the method has to work both before and after `createChart`. Checking `studentPerformanceChart` for null covers both orders. I could have added constructor parameters instead, but the view calls the no-argument constructor today, and a setter leaves that call untouched.

The method rejects bounds where `lower >= upper` with an `IllegalArgumentException`, and it does this before it stores anything. Without that early check, a bad pair could sit unnoticed in the fields and only fail later inside `createChart`. Callers that never call the method get exactly what they get now: the same 65 to 95 axis and integer tick units. The clipping comment has to say that the range is configurable, with 65 to 95 as the default.

Here are two examples. Today a dataset of 55, 70, 80, 90 shows three bars, and the "Pre" bar sits below the bottom of the axis. After `setRange(50.0, 100.0)`, the same dataset shows all four bars, whether the call comes before or after `createChart`. A test should check that the axis reports 65 to 95 when the method is never called, and the new bounds when it is called on either side of `createChart`. It should also check that `setRange(90.0, 90.0)` throws and leaves the earlier bounds in place.

@@ -25,6 +25,12 @@
 
     /** This variable handles the chart's dataset */
     private DefaultCategoryDataset  dataset = null;
+
+    /** This variable holds the lowest value shown on the % axis */
+    private double lowerBound = 65.0;
+
+    /** This variable holds the highest value shown on the % axis */
+    private double upperBound = 95.0;
     
     /**
      * This class constructs individual student's Exam chart. This is shown as a bar graph.
@@ -57,11 +63,28 @@
         CategoryPlot chartPlot = this.studentPerformanceChart.getCategoryPlot();
 
         ValueAxis yAxis = chartPlot.getRangeAxis();
-        // Exam grades outside 65 to 95 are clipped; domain margins keep library defaults here.
-        yAxis.setRange(65.0, 95.0);
+        // Exam grades outside the configured range (65 to 95 by default) are clipped; domain margins keep library defaults here.
+        yAxis.setRange(this.lowerBound, this.upperBound);
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         
         return this.studentPerformanceChart;
+    }
+
+    /**
+     * This method sets the range shown on the chart's % axis, before or after the chart is created.
+     *
+     * @param lower is the lowest value shown.
+     * @param upper is the highest value shown.
+     */
+    public void setRange(double lower, double upper){
+        if(lower >= upper){
+            throw new IllegalArgumentException("lower must be less than upper");
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if(this.studentPerformanceChart != null){
+            this.studentPerformanceChart.getCategoryPlot().getRangeAxis().setRange(lower, upper);
+        }
     }
 
     /**
